The icon size of the button can only be chosen up front. Assigning a new size later changes nothing on screen until another icon is set, and setting an icon replaces the alternate icon and switches to the status color. Screens that show the same button small in one layout and large in another need to resize it in place, keeping both icons and the color it currently has.

The size lives in the public field iconSize, and writing to it is a plain assignment, so nothing is redrawn. The only use of it among the setters here is in setIcon, which passes it to applyIcons along with the given icon twice and AppPreferences.getStatusColor(). A caller who wants a bigger icon therefore has to write the field and then call setIcon, which also sets the alternate to the main icon and picks the color afresh. The other route is to call applyIcons directly, but then the caller has to know both icons and the color, and the class keeps neither icon.

What is missing is a record of what was last applied. I want applyIcons itself to keep the two icons and the color it receives, because setIcon goes through it and so does any direct caller. Recording in setIcon alone would miss direct calls. A setter called setIconSize can then store the new size and call applyIcons again with the remembered values. That also means the resized icons reach the button by the same path as before, with no second copy of the drawing code.

The color needs its own field. Reusing iconColor looks tempting, but setIcon deliberately leaves that field alone while applying the status color, so the two can differ. Writing the applied color into iconColor would change a public field that subclasses such as MediaXPlayPauseButton and MediaXPlayStopButton may read. A private appliedColor avoids both problems, and the two private icon fields sit beside it.

Take applyIcons called with a play icon, a pause icon, 0xFFFFFFFF and 24. Today, assigning 36 to iconSize shows nothing, and a following setIcon with the play icon calls applyIcons with play, play, the status color and 36, so pause is lost. With the new setter, setIconSize(36) calls applyIcons with play, pause, 0xFFFFFFFF and 36. Now suppose iconColor is 0xFFFFFFFF, the status color is 0xFF00FF00 and setIcon is called with a stop icon. A resize to 36 then gives stop, stop, 0xFF00FF00 and 36, whereas relying on iconColor would turn the icon white.

Because the setter stores the size as well, a later setIcon keeps the new size. setIcon still reads the status color on each call, and a resize does not: it repeats the color already applied, even if the preference has changed since. I pass the size through without a range check. If a subclass overrides applyIcons without calling the parent, the remembered icons stay unset, which still has to be checked, as does how the button behaves when resized while its alternate icon is showing. A test should pin down the arguments that reach applyIcons after a resize, once with two different icons and once after setIcon with a status color unlike iconColor, and that iconColor stays as it was.

@@ -19,6 +19,14 @@
     public int iconSize;
 
     public int iconColor;
+
+    // What applyIcons was last given. The color is kept apart from iconColor, because setIcon
+    // applies the status color without storing it there.
+    private a.b appliedIcon;
+
+    private a.b appliedAlternateIcon;
+
+    private int appliedColor;
 
     public PlaybackListener playerControls;
 
@@ -77,6 +85,11 @@
     }
 
     public void applyIcons(a.b resId, a.b alternateRes, int iconColor, int iconSize) {
+        // Remembered so that setIconSize can draw the same icons again in the same color.
+        appliedIcon = resId;
+        appliedAlternateIcon = alternateRes;
+        appliedColor = iconColor;
+
         a mainIcon = new a(getContext());
         mainIcon.b = resId;
 
@@ -126,6 +139,19 @@
         applyIcons(resId, resId, AppPreferences.getStatusColor(), iconSize);
     }
 
+    /**
+     * Redraws the current icons at a new size. The main icon, the alternate icon and the color
+     * stay as they were last applied; the status color is not read again. Icons set later with
+     * setIcon use the new size too.
+     *
+     * @param iconSize The new icon size, in the same unit as in the constructors.
+     */
+    public void setIconSize(int iconSize){
+        this.iconSize = iconSize;
+        // appliedColor and not iconColor: after setIcon the two can differ.
+        applyIcons(appliedIcon, appliedAlternateIcon, appliedColor, iconSize);
+    }
+
     public void setPlayerService(PlaybackListener service){
         this.playerControls = service;
     }
